The coach configuration tests can only open the screen while the start time is still the new-coach 08:00, so a coach with a changed start can't be brought back to it. We need coverage that a coach who changes the start time, booking type and appointment days, then opens the screen again, sees the saved values, with the untouched end time unchanged. Otherwise settings could be lost between visits unnoticed.

The helper that opens the configuration screen taps the row on the Me tab, follows to the new CoachConfigActivity, and then waits until the start time row reads 08:00. That wait is what lets a test begin from loaded values, but the expected text is fixed. It suits a coach whose start time is still 08:00 and nobody else, so the helper cannot serve a second visit once the start time has moved.

Take a coach whose start is picked as the first wheel entry, 00:00. With the present lines, opening the screen again waits for 08:00 while a correct screen shows 00:00, so the condition never becomes true and the test fails for the wrong reason. If the expected start is passed in, the same visit waits for 00:00 and goes on as soon as the row shows it. A fresh coach still goes through the one-argument form, which passes 08:00, so the calls that rely on it wait for exactly the text they wait for today.

I considered dropping the wait for the second visit and asserting straight away, but the values probably arrive from the backend after the screen appears, and the assertions would then race the load. Waiting for any non-empty start is also weaker: a layout placeholder or a stale 08:00 would satisfy it. Naming the expected start makes the wait itself part of the check, since a screen that forgot the new start never gets past it.

The new case changes one setting of each sort: the start time through the hour wheel, the booking type through its own wheel, and appointDay through the number editor with the value 10. Each wheel change is awaited on the first screen before the next begins, and the number change is awaited until its editor finishes, so a slow save is not mistaken for a lost one. The second screen is a separate CoachConfigActivity started from the Me tab, so its rows cannot simply be left over from the views of the first. I also read the end time before touching anything and compare it on the second screen, because saving single settings could plausibly overwrite a neighbour, and comparing with the earlier reading avoids hard-coding a default. Moving the start to 00:00 keeps it before any later end, so no ordering rule should get in the way.

What the test should pin down is that 00:00, 随时约, 10 and the earlier end time all appear on the second visit, and that the appointDay editor opened from there is filled with 10 as well. The editor matters because it is where the coach continues from, and a row showing the right number over an editor holding an old one would invite a wrong save. I assume all rows are filled in the same load as the start time; that is probably so, and if it is not, the later assertions would need waits of their own.

@@ -43,9 +43,17 @@
 	 * new coach's configuration holds here, so later steps start from loaded values.
 	 */
 	private static CoachConfigActivity open(MeSteps s) throws Exception {
+		return open(s, "08:00");
+	}
+
+	/**
+	 * Opens the configuration screen and waits until the start time row shows startTime, for a
+	 * coach whose start may have been changed already.
+	 */
+	private static CoachConfigActivity open(MeSteps s, String startTime) throws Exception {
 		s.main.findViewById(R.id.layout_coach_jlpz).performClick();
 		CoachConfigActivity config = follow(s.main, CoachConfigActivity.class);
-		until(() -> text(config, R.id.config_startTime).equals("08:00"));
+		until(() -> text(config, R.id.config_startTime).equals(startTime));
 		return config;
 	}
 
@@ -113,6 +121,33 @@
 		// Reopening a row fills the editor with the current value, the one written for entry 1 of
 		// the loop.
 		assertEquals("11", ((EditText) reopened.findViewById(R.id.change_edit)).getText().toString());
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+		MeSteps s = MeSteps.atMeTab(TestLogin.COACH, "卫教练");
+		CoachConfigActivity config = open(s);
+		// The end time is never touched here, so the second visit has to show this same value.
+		String endTime = text(config, R.id.config_endTime);
+
+		config.findViewById(R.id.layout_startTime).performClick();
+		pickInWheel(R.id.hour, false);
+		until(() -> text(config, R.id.config_startTime).equals("00:00"));
+		config.findViewById(R.id.layout_appointType).performClick();
+		pickInWheel(R.id.select, true);
+		until(() -> text(config, R.id.config_appointType).equals("随时约"));
+		ChangeConfigActivity change = change(config, R.id.layout_appointDay, "10");
+		until(change::isFinishing);
+		back(change, config);
+
+		// A second screen started from the Me tab has to load the settings for itself.
+		CoachConfigActivity again = open(s, "00:00");
+		assertEquals(endTime, text(again, R.id.config_endTime));
+		assertEquals("随时约", text(again, R.id.config_appointType));
+		assertEquals("10", text(again, R.id.config_appointDay));
+		again.findViewById(R.id.layout_appointDay).performClick();
+		ChangeConfigActivity editor = follow(again, ChangeConfigActivity.class);
+		assertEquals("10", ((EditText) editor.findViewById(R.id.change_edit)).getText().toString());
 	}
 
 	@Test
